A glsum_ana row holds the figures of a single fiscal year and period, and the entity only hands its columns in and out. Anyone who wants a balance over several periods has to load the whole table and do the adding, the null checks and the year-boundary comparison by hand, which is easy to get wrong.

We want to load one organisation's rows for a range of periods, combine such rows into one total per distinct set of ids and flags, and read debit less credit for amounts and counts. Loaded rows, existing accessors and findAll must stay as they are.

The entity today is a carrier. Its header says it has plain getters and setters and no logic between them, and the only named query is GlsumAna.findAll, which has neither a WHERE nor an ORDER BY. Each row belongs to one fyear and one fperiod, so a figure for a quarter, or for everything up to a month, exists nowhere as a single object. Somebody has to build it, and the class gives no help.

Building it by hand has three traps. The columns are nullable, so a plain add on a debit or credit that was never filled in throws a NullPointerException. A period range is a pair of pairs, and comparing fperiod on its own breaks as soon as the range crosses a year end. And rows that differ in currency or department must not be summed together, which is easy to miss when one of the many id columns is left out of the grouping.

I put the three pieces here because they depend only on the columns of this table: which ones identify a total, which ones add up, and which ones place a row in time. A helper elsewhere would have to repeat that knowledge. The pieces are a named query that loads a range, a static rollUp that combines rows, and four small methods that net the debit side against the credit side.

Doing the whole sum in JPQL with GROUP BY is the obvious alternative. It would return object arrays or need a separate result class, and it would serve only rows that come through the entity manager. The trial balance code hands GlsumAna.class to SQLUtility.toSQLWithAnds for a prepared statement, so at least some rows probably arrive by another road. A method over a collection works for both, and the query only narrows what is loaded.

That same caller shapes what I may add. GlsumAna.class also goes into a Block together with GlsumAnaDBT, and both uses probably look at the class's members by reflection to find columns; that still has to be checked. So I add no field at all, not even a static constant, and none of the new public methods starts with get, is or set. The names are rollUp, fallsWithin, net, netCurr, netCount and netCurrCount. JPA itself is safe because @Id sits on the field, which makes access field-based.

The range test is where a naive version goes wrong. Take a range from 2023 period 12 to 2024 period 1. Asking for fperiod between 12 and 1 matches nothing. In fallsWithin a row is late enough if its year is greater than the start year, or equal with a period at or past the start, and the upper end mirrors that. Both ends are inclusive. A row for 2023/12 passes, so does 2024/1, and 2024/2 fails the upper test because the years are equal and 2 is greater than 1.

The query and the in-memory test must agree, and nulls are where they could drift apart. In SQL a row with a year strictly inside the range and a null period would satisfy both OR branches through the year alone. A row without a period cannot be placed, so fallsWithin refuses it, and the query carries an explicit fperiod IS NOT NULL to match. A null year needs no clause of its own, since every comparison with it is unknown. A reversed range gives no rows on either side, and I leave it that way instead of throwing.

For grouping I treat every column that is neither the key, the year, the period nor a figure as part of the identity of a total. That is twenty values, collected into a List by dimensions(). A List from Arrays.asList has value-based equals and hashCode and tolerates null elements, so it can be the map key as it stands, with null matching only null. transType and budgetFlg are in the list on purpose: I do not want to decide here that rows of different kinds may be mixed. Coarser totals, such as per account only, are outside this work.

The result rows have to be new instances. If rollUp added into the first row it met, that row could be managed by an entity manager, and the running total would be written back to the table at the next flush. startRollUp therefore creates a fresh row, copies the twenty values, sets the year and period to the end of the range, and leaves the figures null so that accumulate adds the first row like any other. accumulate stays private for the same reason: a public one would invite calls on loaded rows.

Here is one example in values. Three rows share all ids: 2023/12 with dr 100.00 and cr null, 2024/1 with dr 50.00 and cr 30.00, 2024/2 with dr 10.00. At present a caller who writes first.getCr().add(second.getCr()) gets a NullPointerException. With rollUp over 2023/12 to 2024/1 the third row is skipped and one row comes back with dr 150.00, cr 30.00, fyear 2024 and fperiod 1, and net() on it is 120.00.

Nulls in the figures follow one rule in both helpers: a missing side counts as nothing, and only when both are missing does the result stay null. So a total over rows that never had a count keeps a null count and does not claim zero, in line with how the columns already read. For netting, a null debit with a credit of 30.00 gives -30.00. I assume all ten figures may be added across periods; cnt and recCnt are the two I would confirm against whatever fills the table.

The rolled-up rows have no recKey, and that matters because equals looks at the key alone. If the first example's rows had two different deptId values, rollUp would return two totals, and equals would call them the same since both keys are null; a HashSet would keep only one. Changing equals would alter how loaded rows behave, so I return a List, keep totals in order of first appearance, and say so in the comments on rollUp, on recKey and inside equals. The missing key also means such a row cannot be persisted as it stands.

What callers have now keeps working. findAll keeps its name and its text, the accessors are untouched, and both constructors remain. The header comment does become false, because there is now logic between the columns, so it is rewritten. The query is limited by orgId and ordered by account, year, period and key, so the totals built from it come out in account order. The same row passed twice is counted twice; rollUp does not look at the key.

A test should pin down the range across a year end with rows on both boundaries and one just past each, a null period inside the range, and the null rules for adding and netting. It should check that rows differing in a single id, currId for example, stay apart, and that the input rows hold the same figures after the call as before. One more useful check walks the class by reflection and asserts that every column is the key, the period, a figure or a member of the grouping, so that a future column cannot slip past rollUp unnoticed.

@@ -1,14 +1,24 @@
 /*
  * Maps one row of the glsum_ana table to a JPA entity whose state is a flat set of nullable
- * columns with plain getters and setters and no logic between them. Identity rests on recKey
- * alone: the @Id field, hashCode, equals and toString read it and no other field, so two loaded
- * rows with the same key are interchangeable in sets and maps. The findAll named query loads every
- * row, and the other fields simply carry column values in and out.
+ * columns with plain getters and setters. Identity rests on recKey alone: the @Id field, hashCode,
+ * equals and toString read it and no other field, so two loaded rows with the same key are
+ * interchangeable in sets and maps. The findAll named query loads every row, findByPeriodRange
+ * only those of one organisation within a range of periods.
+ *
+ * A row holds the figures of a single year and period. rollUp combines the rows of several periods
+ * into one total per distinct set of ids and flags, and the net methods give debit less credit of
+ * a loaded row or of such a total. None of them changes a loaded row.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,14 +37,24 @@
 @NamedQueries({
     // No WHERE or ORDER BY, so the result holds every row of the table in whatever order the
     // database returns them.
-    @NamedQuery(name = "GlsumAna.findAll", query = "SELECT g FROM GlsumAna g")})
+    @NamedQuery(name = "GlsumAna.findAll", query = "SELECT g FROM GlsumAna g"),
+    // Rows of one organisation from one period up to another, both included. The range may cross a
+    // year end. Keep the conditions in step with fallsWithin, which makes the same test in memory
+    // and also leaves out rows that have no period.
+    @NamedQuery(name = "GlsumAna.findByPeriodRange", query = "SELECT g FROM GlsumAna g"
+            + " WHERE g.orgId = :orgId"
+            + " AND g.fperiod IS NOT NULL"
+            + " AND (g.fyear > :fromFyear OR (g.fyear = :fromFyear AND g.fperiod >= :fromFperiod))"
+            + " AND (g.fyear < :toFyear OR (g.fyear = :toFyear AND g.fperiod <= :toFperiod))"
+            + " ORDER BY g.accId, g.fyear, g.fperiod, g.recKey")})
 public class GlsumAna implements Serializable {
 
     // A fixed value keeps serialized instances readable after the class is recompiled, as long as
     // the field changes stay serialization-compatible.
     private static final long serialVersionUID = 1L;
     // Sole primary key; no generation strategy is declared, so it has to be assigned by the caller
-    // or through the one-argument constructor before persisting.
+    // or through the one-argument constructor before persisting. Totals made by rollUp leave it
+    // null, since they stand for no row of the table.
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key")
@@ -118,6 +138,36 @@
         this.recKey = recKey;
     }
 
+    // Starts an empty total for the rows that share the ids and flags of source. The key and all
+    // figures stay null; the figures are filled by accumulate. The columns copied here are the
+    // ones listed in dimensions.
+    private static GlsumAna startRollUp(GlsumAna source, short fyear, short fperiod) {
+        GlsumAna total = new GlsumAna();
+        total.setFyear(fyear);
+        total.setFperiod(fperiod);
+        total.setOrgId(source.getOrgId());
+        total.setTransType(source.getTransType());
+        total.setAccId(source.getAccId());
+        total.setCurrId(source.getCurrId());
+        total.setEmpId(source.getEmpId());
+        total.setProjId(source.getProjId());
+        total.setDeptId(source.getDeptId());
+        total.setAnaId1(source.getAnaId1());
+        total.setAnaId2(source.getAnaId2());
+        total.setAnaId3(source.getAnaId3());
+        total.setAnaId4(source.getAnaId4());
+        total.setAnaId5(source.getAnaId5());
+        total.setAnaId6(source.getAnaId6());
+        total.setAnaId7(source.getAnaId7());
+        total.setAnaId8(source.getAnaId8());
+        total.setAnaId9(source.getAnaId9());
+        total.setAnaId10(source.getAnaId10());
+        total.setBudgetFlg(source.getBudgetFlg());
+        total.setCsId(source.getCsId());
+        total.setCostId(source.getCostId());
+        return total;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -150,6 +200,22 @@
         this.fperiod = fperiod;
     }
 
+    /**
+     * Tells whether this row lies between two periods, both included. The year decides first and
+     * the period only within the same year, so a range may cross a year end. A row without a year
+     * or without a period cannot be placed and lies in no range.
+     */
+    public boolean fallsWithin(short fromFyear, short fromFperiod, short toFyear, short toFperiod) {
+        if (fyear == null || fperiod == null) {
+            return false;
+        }
+        int year = fyear;
+        int period = fperiod;
+        boolean notBefore = year > fromFyear || (year == fromFyear && period >= fromFperiod);
+        boolean notAfter = year < toFyear || (year == toFyear && period <= toFperiod);
+        return notBefore && notAfter;
+    }
+
     public Character getTransType() {
         return transType;
     }
@@ -206,6 +272,24 @@
         this.cr = cr;
     }
 
+    // The net methods are deliberately not named as getters, so that code which reads bean
+    // properties does not take them for columns.
+
+    /**
+     * Returns currDr less currCr. A missing side counts as nothing; the result is null only when
+     * both sides are missing.
+     */
+    public BigDecimal netCurr() {
+        return minus(currDr, currCr);
+    }
+
+    /**
+     * Returns dr less cr, with missing sides treated as in netCurr.
+     */
+    public BigDecimal net() {
+        return minus(dr, cr);
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -366,6 +450,20 @@
         this.crCnt = crCnt;
     }
 
+    /**
+     * Returns currDrCnt less currCrCnt, with missing sides treated as in netCurr.
+     */
+    public BigDecimal netCurrCount() {
+        return minus(currDrCnt, currCrCnt);
+    }
+
+    /**
+     * Returns drCnt less crCnt, with missing sides treated as in netCurr.
+     */
+    public BigDecimal netCount() {
+        return minus(drCnt, crCnt);
+    }
+
     public String getCsId() {
         return csId;
     }
@@ -380,6 +478,94 @@
 
     public void setCostId(String costId) {
         this.costId = costId;
+    }
+
+    /**
+     * Combines the rows that lie between two periods, both included, into one total per distinct
+     * set of ids and flags. Rows outside the range are ignored, and a range that ends before it
+     * starts gives an empty list.
+     *
+     * The totals are new objects in the order in which their ids first appear; the given rows are
+     * not changed. Each total carries the last year and period of the range and has no key, so
+     * equals cannot tell two totals apart: keep them in a list, not in a set.
+     */
+    public static List<GlsumAna> rollUp(Collection<GlsumAna> rows, short fromFyear, short fromFperiod,
+            short toFyear, short toFperiod) {
+        Map<List<Object>, GlsumAna> totals = new LinkedHashMap<List<Object>, GlsumAna>();
+        for (GlsumAna row : rows) {
+            if (!row.fallsWithin(fromFyear, fromFperiod, toFyear, toFperiod)) {
+                continue;
+            }
+            List<Object> dimensions = row.dimensions();
+            GlsumAna total = totals.get(dimensions);
+            if (total == null) {
+                // Never add into the row itself: it may be managed, and the sum would then be
+                // written back to the table.
+                total = startRollUp(row, toFyear, toFperiod);
+                totals.put(dimensions, total);
+            }
+            total.accumulate(row);
+        }
+        return new ArrayList<GlsumAna>(totals.values());
+    }
+
+    // Everything that keeps two totals apart: all columns except the key, the year, the period and
+    // the figures. A null matches only another null. A new id or flag column belongs here and in
+    // startRollUp.
+    private List<Object> dimensions() {
+        return Arrays.<Object>asList(
+                getOrgId(),
+                getTransType(),
+                getAccId(),
+                getCurrId(),
+                getEmpId(),
+                getProjId(),
+                getDeptId(),
+                getAnaId1(),
+                getAnaId2(),
+                getAnaId3(),
+                getAnaId4(),
+                getAnaId5(),
+                getAnaId6(),
+                getAnaId7(),
+                getAnaId8(),
+                getAnaId9(),
+                getAnaId10(),
+                getBudgetFlg(),
+                getCsId(),
+                getCostId());
+    }
+
+    // Adds every figure of row to this total. Private because it must only run on the fresh
+    // objects made by startRollUp. A new amount or count column belongs here.
+    private void accumulate(GlsumAna row) {
+        cnt = plus(cnt, row.getCnt());
+        recCnt = plus(recCnt, row.getRecCnt());
+        currDr = plus(currDr, row.getCurrDr());
+        currCr = plus(currCr, row.getCurrCr());
+        dr = plus(dr, row.getDr());
+        cr = plus(cr, row.getCr());
+        currDrCnt = plus(currDrCnt, row.getCurrDrCnt());
+        currCrCnt = plus(currCrCnt, row.getCurrCrCnt());
+        drCnt = plus(drCnt, row.getDrCnt());
+        crCnt = plus(crCnt, row.getCrCnt());
+    }
+
+    // Sum in which a null counts as nothing; null only when both are null, so a column that was
+    // never filled does not turn into zero.
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    // Difference with the same treatment of nulls as plus.
+    private static BigDecimal minus(BigDecimal debit, BigDecimal credit) {
+        if (credit == null) {
+            return debit;
+        }
+        return debit == null ? credit.negate() : debit.subtract(credit);
     }
 
     @Override
@@ -403,7 +589,8 @@
         GlsumAna other = (GlsumAna) object;
         // Unequal when only this key is null, or when this key is non-null and differs by
         // BigDecimal.equals, which also compares scale, so 5 and 5.0 are unequal. When both keys
-        // are null the check falls through and two such instances compare equal.
+        // are null the check falls through and two such instances compare equal, which goes for
+        // any two totals made by rollUp.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
